A message with many attachments gets one mosaic tile for each, so a long set shrinks the pictures or takes over the chat bubble. Screens should be able to cap how many tiles the mosaic shows. When items are left out, the last tile should be dimmed and carry a centred "+N" giving the number without a tile. Changing the cap should also apply to the list already on display. The full item list and the index reported on a tap must still refer to all attachments. With no cap, or one of zero or less, the mosaic shows every item as today.

Today the number of tiles is simply the number of items. setMosaicList copies the incoming list into mItems, passes attachedItems.size() to setVisibleItems, and then loops up to the larger of the item count and the child count. The only children it hides are those whose index is at or past the item count, which are left over from an earlier, longer list. Nothing lets a screen say that four tiles are enough, and nothing tells the reader that more pictures exist.

The chat adapter hands message.attachedItems straight to this method, so a message with a dozen pictures asks the mosaic for a dozen tiles. A caller could trim the list first, but then mItems would hold only the trimmed part, and whoever opens a gallery from a tap would lose the rest. The caller also has no way to mark the last tile with the number left out. The cap therefore belongs in the view, which knows both the full list and the tiles.

I split the one count into two. mShownCount is the number of tiles, the smaller of the item count and the cap when the cap is positive, and the item count otherwise. mHiddenCount is the remainder. setVisibleItems, the upper bound of the loop and the hiding test all switch to mShownCount together. If only the hiding test changed, the layout would still be told to arrange tiles for items that never get one, so these three have to move as a unit.

Take seven items, a cap of four and no children yet. Under the present lines setVisibleItems receives 7, max is 7, and seven tiles are filled. Under the new ones mShownCount is 4, mHiddenCount is 3, setVisibleItems receives 4, and the loop fills indexes 0 to 3, with the tile at index 3 showing "+3". If the same view already has seven children from an earlier bind, max is still 7, and indexes 4 to 6 take the GONE branch that exists for leftovers. With three items and a cap of four, the shown count is 3, the hidden count is 0, and no counter appears.

For the counter I considered adding a text view on top of the last tile. That clashes with how this class uses its children: a child's index is its item's index, and the leftover logic hides children purely by position. One extra child would break that mapping and would probably confuse the layout's own arrangement as well. Wrapping each tile in a container has a similar cost. Overriding drawChild avoids all of it: the picture draws itself first, and if the child is the last shown one and something is hidden, a translucent black rectangle and white text go over its bounds.

The text size is a fraction of the tile's shorter side rather than a fixed size, because mosaic tiles probably differ a good deal in size depending on the count. At 0.3 of the shorter side, a tile 200 pixels wide and 300 high gets 60 pixel text. The baseline is shifted by half the sum of ascent and descent, so the number sits in the middle of the tile instead of resting on its centre line. One Paint is kept as a field, so drawing does not allocate a new one each time.

Redrawing needs some care. When a list of six is replaced by a list of seven under a cap of four, the same four tiles stay visible and only the number goes from "+2" to "+3". I don't want to depend on a tile or the layout asking for a redraw in that case, so setMosaicList ends with invalidate(). For an uncapped mosaic that costs at most one extra redraw and changes nothing on screen.

Changing the cap has to affect a list already shown, so the setter feeds the current items back through setMosaicList. There is a trap here: setMosaicList clears mItems before copying from its argument, so passing mItems directly would empty the view. The setter passes a copy instead. It returns early when the cap is unchanged, since an adapter may well set it on every bind and each pass calls initImageView again. It also skips the pass while there are no items, so setting a cap before the first list leaves the children alone.

Because tiles are filled from the front, a tile's index is still its index in the full list, and mItems keeps every item. A tap on the dimmed tile therefore reports the item at that position, index 3 in the example above, and the listener can open the whole set from there. I keep the existing listener instead of adding a separate callback for the counter, since the index and the full list already give a gallery what it needs.

The default cap is zero, which means no limit, and negative values are treated the same way. For callers that never set a cap, mShownCount equals attachedItems.size(), so setVisibleItems and the loop get the same numbers as now and drawChild adds nothing. The opening comment and the one above the loop both speak in terms of items, which is no longer exact once a cap is set, so both need rewording.

Tests should pin down the tile count for seven items under a cap of four, including on a view that already has seven children, and check that getItems still returns seven. They should raise the cap to six and then set it to zero on a populated view, expecting six and then seven visible tiles with nothing lost from the list. An item count exactly equal to the cap must give no counter, and an empty list must leave no tile visible. How the layout arranges each count still has to be checked on a device, as does the contrast of the white number over bright pictures.

@@ -2,12 +2,17 @@
  * Shows attached items as image tiles in its parent's mosaic grid and reuses child views across
  * calls to setMosaicList. Each item fills its own image view and is stored as that view's tag. The
  * click handler reads the tag back to report the item and its index to the listener. Children left
- * over from a longer earlier list are hidden, not removed.
+ * over from a longer earlier list are hidden, not removed. With a limit set, items past it get no
+ * tile, and the last tile shows how many of them there are.
  */
 package ru.zentevia.ui.view.mosaic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -17,8 +22,16 @@
 
 public class MosaicImagesView extends MosaicLayout {
 
+    private static final int COUNTER_SCRIM_COLOR = 0x80000000;
+    // Text size of the counter as a share of the tile's shorter side.
+    private static final float COUNTER_TEXT_RATIO = 0.3f;
+
     private List<AttachedItem> mItems = new ArrayList<>();
     private OnImageClickListener mOnImageClickListener;
+    private final Paint mCounterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mMaxVisibleImages;
+    private int mShownCount;
+    private int mHiddenCount;
 
     public MosaicImagesView(Context context) {
         super(context);
@@ -47,15 +60,19 @@
 
         mItems.clear();
         mItems.addAll(attachedItems);
-        setVisibleItems(attachedItems.size());
+        mShownCount = mMaxVisibleImages > 0
+                ? Math.min(attachedItems.size(), mMaxVisibleImages)
+                : attachedItems.size();
+        mHiddenCount = attachedItems.size() - mShownCount;
+        setVisibleItems(mShownCount);
 
-        // Loops up to whichever count is larger. With three children and five items, two views are
-        // created; with five children and two items, three are set GONE.
-        int max = Math.max(attachedItems.size(), getChildCount());
+        // Loops up to whichever count is larger. With three children and five tiles to show, two
+        // views are created; with five children and two tiles, three are set GONE.
+        int max = Math.max(mShownCount, getChildCount());
 
         for (int i = 0; i < max; i++) {
 
-            if (i >= attachedItems.size()) {
+            if (i >= mShownCount) {
                 getChildAt(i).setVisibility(GONE);
                 continue;
             }
@@ -84,6 +101,47 @@
 
         }
 
+        // The counter can change while the visible tiles stay the same.
+        invalidate();
+
+    }
+
+    /**
+     * Limits the number of tiles; zero or less, the default being zero, shows every item. Items
+     * past the limit stay in getItems and are counted on the last tile. A list already set is
+     * shown again under the new limit.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (mMaxVisibleImages == maxVisibleImages) {
+            return;
+        }
+        mMaxVisibleImages = maxVisibleImages;
+        if (!mItems.isEmpty()) {
+            // A copy, because setMosaicList clears mItems before reading its argument.
+            setMosaicList(new ArrayList<>(mItems));
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (mHiddenCount > 0 && indexOfChild(child) == mShownCount - 1) {
+            drawHiddenCounter(canvas, child);
+        }
+        return more;
+    }
+
+    private void drawHiddenCounter(Canvas canvas, View tile) {
+        mCounterPaint.setColor(COUNTER_SCRIM_COLOR);
+        canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), mCounterPaint);
+
+        mCounterPaint.setColor(Color.WHITE);
+        mCounterPaint.setTextAlign(Paint.Align.CENTER);
+        mCounterPaint.setTextSize(Math.min(tile.getWidth(), tile.getHeight()) * COUNTER_TEXT_RATIO);
+        float centerX = (tile.getLeft() + tile.getRight()) / 2f;
+        float centerY = (tile.getTop() + tile.getBottom()) / 2f;
+        float baseline = centerY - (mCounterPaint.ascent() + mCounterPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mCounterPaint);
     }
 
     private PicassoImageView createNewImageView() {
